The settings tests cover only the happy path of each row. Nothing checks that an HTTPS address keeps a port it names explicitly, or that switching an address from HTTPS back to plain HTTP disables the certificate row again. Nothing checks that backing out of the certificate chooser leaves an already stored certificate untouched, or that clearing the password returns its summary to "No password set". These are ordinary things a user does, and a regression in any of them would pass unnoticed. The tests should cover all four.

The tests drive the settings screen through its preference rows and then read the default SharedPreferences. For addresses there are two cases. One is a plain-HTTP address with a port and a path, which gets lower-cased, given a scheme, and split into host, port 8080 and the HTTPS flag. The other is a bare HTTPS address whose stored port is -1. Between them they show the certificate row disabled for HTTP and enabled for HTTPS. No test combines HTTPS with an explicit port. No test changes one address into another of a different scheme, so nothing shows that the row's enabled state follows the latest address rather than being set once.

The certificate test has the same gap. It clicks the row, checks that the started activity is a chooser, and delivers RESULT_OK with a content URI whose bytes are registered on the shadow content resolver. The user who opens the chooser and then backs out is never exercised. That path matters because the stored value is the file's contents. If the result handling ignored the result code, or treated a missing URI as an empty file, a cancel could silently wipe a working certificate.

For the password, the test checks "No password set" on a fresh screen and "Password is set" after setText("hunter2"). It never checks the reverse. A summary that only ever moves to "set" would pass it, and so would one that treats an empty string as a password.

The certificate flow is several steps: click, fetch the next started activity for result, assert the chooser action, receive the result. I will move it into a private helper beside row, enterAddress and stored, taking the result code and an optional file URI. The existing certificate test then calls the helper with RESULT_OK and its URI. Its assertions stay: the chooser action check moves into the helper and runs for every caller, and the stored contents and "Certificate is set" summary are still checked in the test. I could copy the four lines into the new test instead, but then the chooser-action assertion would be duplicated, and a later change to how the chooser is opened would have to be made twice.

For a cancelled result, the helper passes an empty Intent rather than null. The screen's result handler probably tests the result code before looking at the data, but passing a non-null intent keeps the test from depending on that order. It also matches what the system usually delivers. For RESULT_OK the helper sets the URI on the intent exactly as the existing test did.

The cancel test enters an HTTPS address first, so the row is enabled and the click starts the chooser. Only then does it write "OLD PEM" directly under the certificate key. The address is entered before the write because the address handler removes other keys, such as the session id, and it may clear the certificate too. Writing afterwards means any loss comes from the cancel alone. After answering with RESULT_CANCELED, the stored value must still be "OLD PEM". The test needs no registered input stream, because a cancel should never read a file.

For the explicit port I take "HTTPS://Box.Example:8443/". Under the existing normalisation the upper-case scheme and host become lower case, and the trailing slash is a path and is dropped. The expected values are an address of "https://box.example:8443", a host of "box.example", a port of 8443 and the HTTPS flag true. The flag is read with a default of false so a missing key cannot pass. This complements the bare "https://box.example" case, where the port is -1: an HTTPS scheme must not override a port the user typed, and must not be mistaken for the default 443.

The scheme switch enters "https://box.example" and then "http://box.example". After the second entry the HTTPS flag, read with a default of true, must be false, and the certificate row must be disabled. The first test already proves HTTP disables the row on a fresh screen. This one proves the row is disabled again after HTTPS enabled it, which is the case a stale enabled state would get wrong.

The password test sets "hunter2", checks nothing in between, then sets an empty string and expects "No password set". Empty is what the dialog stores when a user deletes the text and confirms. The summary provider probably treats empty and absent alike, and this test pins that down.

Nothing in the screen's code changes, and no existing assertion is weakened or dropped. The helper reuses calls the file already makes: performClick, getNextStartedActivityForResult and receiveResult on the shadow activity, plus Intent. No new imports are needed.

@@ -68,6 +68,22 @@
     private String stored(int key) {
         // Null means the key is not stored at all.
         return prefs.getString(activity.getString(key), null);
+    }
+
+    /**
+     * Clicks the certificate row and answers the chooser it starts with the given result code,
+     * carrying the file URI when there is one, as the system would after the user chooses a file
+     * or backs out.
+     */
+    private void answerCertificateChooser(int resultCode, Uri file) {
+        row(R.string.prefs_key_certificate).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent result = new Intent();
+        if (file != null) {
+            result.setData(file);
+        }
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, result);
     }
 
     @Test
@@ -100,6 +116,27 @@
     }
 
     @Test
+    public void anHttpsAddressKeepsAnExplicitPort() {
+        enterAddress("HTTPS://Box.Example:8443/");
+
+        // The scheme is lower-cased like the host, and the port the user named is kept rather
+        // than replaced by a default for HTTPS.
+        assertEquals("https://box.example:8443", stored(R.string.prefs_key_network_address));
+        assertEquals("box.example", stored(R.string.prefs_key_hostname));
+        assertEquals(8443, prefs.getInt(activity.getString(R.string.prefs_key_port_number), 0));
+        assertTrue(prefs.getBoolean(activity.getString(R.string.prefs_key_use_https), false));
+    }
+
+    @Test
+    public void switchingBackToHttpDisablesTheCertificateRow() {
+        enterAddress("https://box.example");
+        enterAddress("http://box.example");
+
+        assertFalse(prefs.getBoolean(activity.getString(R.string.prefs_key_use_https), true));
+        assertFalse(row(R.string.prefs_key_certificate).isEnabled());
+    }
+
+    @Test
     public void anInvalidAddressToastsAndClearsTheHost() {
         // A valid address is entered first, so that there is a host to clear.
         enterAddress("box.example");
@@ -121,12 +158,7 @@
         // file yields PEM TEXT.
         shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("PEM TEXT".getBytes(StandardCharsets.UTF_8)));
 
-        certificate.performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // Delivers the picked file's URI as the chooser's result, as the system would after the
-        // user chooses.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        answerCertificateChooser(Activity.RESULT_OK, file);
 
         // The file's contents are stored, not its URI, and the summary changes to say that a
         // certificate is set.
@@ -135,6 +167,17 @@
     }
 
     @Test
+    public void aCancelledCertificateChoiceKeepsTheStoredCertificate() {
+        enterAddress("https://box.example");
+        // Stored after the address, so that only the cancelled choice could remove it.
+        prefs.edit().putString(activity.getString(R.string.prefs_key_certificate), "OLD PEM").commit();
+
+        answerCertificateChooser(Activity.RESULT_CANCELED, null);
+
+        assertEquals("OLD PEM", stored(R.string.prefs_key_certificate));
+    }
+
+    @Test
     public void thePasswordSummaryNeverShowsThePassword() {
         EditTextPreference password = row(R.string.prefs_key_password);
         EditTextPreference username = row(R.string.prefs_key_username);
@@ -148,4 +191,15 @@
         assertEquals("Password is set", password.getSummary().toString());
         assertEquals("admin", username.getSummary().toString());
     }
+
+    @Test
+    public void clearingThePasswordRestoresTheNoPasswordSummary() {
+        EditTextPreference password = row(R.string.prefs_key_password);
+
+        password.setText("hunter2");
+        // An emptied entry counts as no password, not as a password that happens to be empty.
+        password.setText("");
+
+        assertEquals("No password set", password.getSummary().toString());
+    }
 }
